The followings screen lists the accounts the user follows, but nothing tells how many there are; the user has to scroll and count. The title should show the current number of followed accounts and stay correct as the list changes live.

Today the title is set once in onCreate from the localized "_followings_title" string and never touched again. The list itself is rebuilt in onDataChange: friendNames and friendIds are cleared, refilled with every request whose currentState is "Accepted", and the adapter is notified. The count is therefore already known at the end of every rebuild. It just never reaches the screen, and because the listener keeps firing, any count shown has to be refreshed on each callback too.

I keep the base title string from onCreate and rewrite the title at the end of onDataChange as that text, a space, and the count in parentheses. That means friendTitle becomes final, and the resolved string is held in a final local, so the anonymous ValueEventListener can capture both. I could instead add a separate TextView for the count or put a header row in the ListView. Both need layout work, and a header would shift the positions onItemClick uses to index friendIds. Changing only the title text keeps the list and the click mapping as they are. I also keep the string lookup as it is rather than building a new resource per language, because the file's language fallback only makes sure a string named after the language code exists.

I use friendIds.size() for the count. It always equals friendNames.size(), since both lists get one entry per accepted request. Until the first callback arrives the title shows the plain text, as it does now. onCancelled stays empty, so the last count stays visible if the query is cancelled. When the user follows nobody the title ends in "(0)", which reads as a clear empty state instead of a blank list.

Take a snapshot with three requests from the user: two "Accepted" and one in another state. Today the list shows two rows and the title is the bare localized text. With the change the list still shows two rows and the title becomes that text followed by " (2)". If one more request becomes accepted, the next onDataChange shows three rows and " (3)". A test should check that the count tracks only accepted requests and updates on each callback.

@@ -59,8 +59,10 @@
 
         String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        TextView friendTitle = findViewById(R.id.friend_title);
-        friendTitle.setText(getResources().getString(getResources().getIdentifier(Lang + "_followings_title", "string", getPackageName())));
+        // The title and its base text are final so the listener below can append the live count.
+        final TextView friendTitle = findViewById(R.id.friend_title);
+        final String titleText = getResources().getString(getResources().getIdentifier(Lang + "_followings_title", "string", getPackageName()));
+        friendTitle.setText(titleText);
 
         ListView friendList = findViewById(R.id.friend_list);
         // The adapter wraps friendNames itself, so clearing and refilling that list plus
@@ -100,6 +102,9 @@
                                 friendIds.add(follow.getZreceiverUID());
                             }
                         }
+                        // Show how many accounts are followed next to the title, refreshed on
+                        // every change; friendIds holds one entry per accepted request.
+                        friendTitle.setText(titleText + " (" + friendIds.size() + ")");
                         friendAdapter.notifyDataSetChanged();
                     }
 
